The output window tests only ever see a save fail. Nothing checks that a save that works writes the window's text to the chosen file, or that a file written this way opens back to the same lines. Nothing checks that saving after a search writes only the lines the search kept. Several steps also check less than they could: the text after a cancelled save, the title after a cancelled open, and whether anything was written when a save could not happen. We want these paths covered so the save and open behaviour cannot drift unnoticed.

The test class drives the output window the way a user does. It clicks "O", "S" and "Search" and answers each modal chooser through Gui.choose. There are two tests. The first opens a file, cancels an open, searches with and without Exact, and opens a missing name. The second cancels a save with nothing chosen, appends a file through openItAll, and saves under a folder that does not exist. The only save that reaches a file is the one meant to fail, which is checked by the title starting with "Not saved: ". The happy path, where the text ends up on disk, is never checked.

That is the main gap. The window's job is to keep output and write it out. A save that quietly writes nothing, writes the wrong text, or writes with line endings that do not read back the same would pass every current assertion. So I want a third test that saves to a fresh name in the temp folder, reads the file with Files.readString and compares it to the text that was in the window. It should also check the title does not carry the failure prefix. I check the title only that way, because the existing lines show what a failed save puts there but nothing shows what a successful one does. Asserting an exact title would be guessing.

The second half of that test closes the loop. A new window with the chooser preselected on the saved file opens it through "O". The first test already shows that a successful open sets the title to the file's toString and shows its lines ending in NL. So the fresh window should show the saved path as its title and exactly the text that was saved. For the text "Aldor A788899-C", "Brisk B430420-A" and "aldor moon", each followed by NL, the file should hold those same three lines and the second window should show them again. Today none of this runs. With the new test, a mismatch anywhere along save and reopen fails at a named step.

The third part covers saving search results, which is probably the reason the window has a search field at all. The field stf and the box cb4Exact are static, and the first test leaves Exact unticked. Test order in JUnit is not fixed, so the new test ticks Exact itself before it searches rather than relying on what the constructor does. Searching "Brisk" with Exact on keeps one line, "Brisk B430420-A" followed by NL, because the first test shows matches keep their separator. Saving that to a second new file should give exactly that one line.

I considered folding the round trip into the second test, since it already has a window with text. But it finishes on a failing save whose title check is the point of its last lines, and piling more onto it would make a failure harder to read. I also considered a helper that clicks a named button and answers the chooser. The existing tests spell that pair out each time, with a comment at the first one on why invokeLater is used, so I keep that style and write the calls out.

Besides the new test, several existing steps can check more without loosening anything. In the first test, the open of worlds.txt is checked only by a prefix of the text. The whole content is known, so I add an exact comparison with all three lines, each ending in NL, and keep the prefix check as it stands. After the cancelled open, the test checks that the text is still "kept". The title should also still be the file that was open, so I assert it equals file.toString(). Setting the text in between only touches the text area, so the title should be unaffected.

In the second test, the first cancel only checks that no RuntimeException escaped. I add that the text is still "first" plus NL. I also check that the temp folder holds just more.txt, so a cancelled save did not create a stray file from the empty selection. Listing the folder with dir.toFile().list() is plain JDK and needs nothing new.

At the end of that test, after the save under "no/such.txt" fails, I assert two more things. The folder "no" must still not exist, since a failed save must not half-create the path. The window text must still be "first" plus NL plus "more" plus NL, because failing to write must not clear or change what the user was looking at. Both follow from the comment that the path cannot be written and the window only says so in its title.

The new assertions need assertFalse, which is not imported yet, so the static import list grows by one line. Files and Path are already imported, and readString comes from the same Files class the tests already use to write their inputs. The header comment describes what each test does, so it gains a sentence for the third test. The sentence about each test setting the chooser's preselected file stays true, because the new test sets it to null before saving and to the saved file before opening.

One edge case is the shared DBViewer.jfc. The new test sets its selection on the event thread through Gui.edt before the first save and before the open, as the second test does. That way the selection left by another test cannot leak in. Both windows in the new test sit in a two-slot array so the lambdas can assign them, following the pattern of the existing one-slot arrays.

What the new cases pin down is concrete. The saved file's content equals the window text exactly, including separators. A reopened saved file shows that same text, with the path as title. A saved search result contains only the kept line. A cancelled or failed save leaves both the folder and the text untouched. A cancelled open leaves the title alone. None of the existing checks is removed or weakened.

@@ -3,11 +3,13 @@
  * with Gui.choose. The window works with the shared DBViewer.jfc, the static search field and the
  * Exact box, so each test sets the chooser's preselected file first. The first test opens a file,
  * cancels, searches with and without Exact, and opens a missing name. The second test cancels a
- * save with no file chosen, appends a file and saves under a missing folder.
+ * save with no file chosen, appends a file and saves under a missing folder. The third test saves to
+ * a new file, opens it back in a fresh window, and saves only the lines a search kept.
  */
 package dbviewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +53,15 @@
         Gui.choose(file);
         assertEquals(file.toString(), w[0].getTitle());
         assertTrue(w[0].getText().startsWith("Aldor A788899-C" + NL + "Brisk"));
+        // The whole file is shown, each line ending in the platform separator.
+        assertEquals("Aldor A788899-C" + NL + "Brisk B430420-A" + NL + "aldor moon" + NL, w[0].getText());
 
         SwingUtilities.invokeAndWait(() -> w[0].setText("kept"));
         SwingUtilities.invokeLater(o::doClick);
         // Cancelling the open must leave the current text as it was.
         Gui.choose(null);
         assertEquals("kept", w[0].getText());
+        assertEquals(file.toString(), w[0].getTitle()); // the title still names the open file
 
         SwingUtilities.invokeAndWait(() -> {
             SaveOutputWindow.stf.setText("Aldor");
@@ -95,6 +100,9 @@
         });
         Gui.choose(null); // S, then Cancel with no file chosen yet
         assertNull(failed[0]);
+        // The cancelled save changes neither the text nor the folder.
+        assertEquals("first" + NL, w[0].getText());
+        assertEquals(1, dir.toFile().list().length);
         Gui.edt(() -> DBViewer.jfc.setSelectedFile(file));
         SwingUtilities.invokeLater(w[0]::openItAll);
         Gui.choose(null);
@@ -110,5 +118,48 @@
         // A path under a folder that does not exist cannot be written, and the window says so in
         // its title.
         assertTrue(w[0].getTitle().startsWith("Not saved: "));
+        // The failed save creates no folder and leaves the text as it was.
+        assertFalse(Files.exists(dir.resolve("no")));
+        assertEquals("first" + NL + "more" + NL, w[0].getText());
+    }
+
+    @Test
+    void savesTheTextAndOpensItBackUnchanged() throws Exception {
+        String text = "Aldor A788899-C" + NL + "Brisk B430420-A" + NL + "aldor moon" + NL;
+        File saved = dir.resolve("saved.txt").toFile();
+        File found = dir.resolve("found.txt").toFile();
+        SaveOutputWindow[] w = new SaveOutputWindow[2];
+        Gui.edt(() -> {
+            w[0] = new SaveOutputWindow();
+            w[0].setText(text);
+            DBViewer.jfc.setSelectedFile(null);
+        });
+        SwingUtilities.invokeLater(Gui.button(w[0].getContentPane(), "S")::doClick);
+        Gui.choose(saved); // a new name in a folder that exists
+        // A save that works reports no failure and writes the text as the window shows it.
+        assertFalse(w[0].getTitle().startsWith("Not saved: "));
+        assertEquals(text, Files.readString(saved.toPath()));
+        assertEquals(text, w[0].getText());
+
+        Gui.edt(() -> {
+            w[1] = new SaveOutputWindow();
+            DBViewer.jfc.setSelectedFile(saved);
+        });
+        SwingUtilities.invokeLater(Gui.button(w[1].getContentPane(), "O")::doClick);
+        Gui.choose(saved);
+        // Opening the saved file in a fresh window gives back the same lines.
+        assertEquals(saved.toString(), w[1].getTitle());
+        assertEquals(text, w[1].getText());
+
+        Gui.edt(() -> {
+            // Exact is static and another test may have unticked it.
+            SaveOutputWindow.cb4Exact.setSelected(true);
+            SaveOutputWindow.stf.setText("Brisk");
+            Gui.button(w[1].getContentPane(), "Search").doClick();
+        });
+        SwingUtilities.invokeLater(Gui.button(w[1].getContentPane(), "S")::doClick);
+        Gui.choose(found);
+        // Only the lines the search kept are saved.
+        assertEquals("Brisk B430420-A" + NL, Files.readString(found.toPath()));
     }
 }
